The More menu on the saved insurance quote screen repeats itself. The two standard entries are spelled out twice, once for normal mode and once for debug mode, so a label or order change has to be made in both places. The delete and export actions each work out the saved file's location from the action URL again, and export does it twice in a row, deep inside the switch. Please make each of these facts live in one place, so that menu and storage handling cannot drift apart. Labels, order, deletion, export and sharing must behave exactly as today.

The menu method currently builds an array with the look-up-again and delete labels, assigns it to a second variable, and in debug mode throws that away for a new array that repeats both labels and appends the export one. The two variables never serve different purposes: the first exists only to be handed to the second. What the code really wants to say is that debug mode has one extra entry, but a reader has to compare two literals to discover it.

This matters because the switch below depends on position. It reads item.getOrder() and its cases follow the entries in menu order. If someone inserts or reorders a label in one array and forgets the other, the same case number means different things in the two modes. A slip of that kind could put the delete action behind the wrong label in just one mode, and a developer working in debug mode would probably not notice it.

The second repetition is about the saved file. The delete callback strips "file://" from actionUrl before asking FileUtils.parentPath for the folder. The export case strips the same scheme twice more, each time also removing the FileUtils.insuranceFile("") prefix, and then passes the result with the same "/milavo/.insurance/" literal to FileUtils.file and FileUtils.externalFile. The two export expressions have to agree, because one names the source and the other the destination of the copy, yet nothing ties them together.

For the menu I start from a list holding the two common labels and add the export label only when ConfigurationUtils.isDebugMode() is true. The popup currently receives a String array, so I convert the list at the call and leave that contract alone. Keeping arrays and picking one with a conditional expression would be shorter by a line or two, but both labels would still be written twice, which is the thing I want gone. The list costs two imports from java.util and nothing else.

For the file I want one small private method that returns actionUrl without its scheme, and two more that carry out deletion and export on top of it. Pulling out only the path method would remove the repeated replace calls but leave the export steps nested inside a switch inside a lambda, where the wrapped expressions are hard to read. With the steps moved out, the switch says what each entry does and the methods say how. Inside the export method the relative name and the folder become local variables, so source and destination are built from the same two values. I keep the folder local because nothing else in this work needs it.

Take the menu first. With debug mode off, the present lines pass an array of two labels, and the new ones convert a two-element list to the same two labels in the same order. With debug mode on, both give three, with "내보내기 (테스트)" last, at position 2. So case 2 is still reachable only in debug mode, and the comment saying so stays true.

Now the path. Suppose actionUrl is "file:///data/q/a1/quote.html" and insuranceFile("") returns "/data/q/". Today each export expression yields "a1/quote.html", computed separately. Afterwards the shared method yields "/data/q/a1/quote.html", the export method reduces it once to "a1/quote.html", and both File objects are built from that name with "/milavo/.insurance/". Delete still gives parentPath the string "/data/q/a1/quote.html", so deleteFiles receives the same folder as before.

A few details need care. The path must still be derived when the action runs, not stored earlier, so I compute it in a method and add no field; the delete callback therefore reads actionUrl at confirmation, as it does now. The finish() call after deletion stays in the callback, which keeps the deletion method about files only and keeps the order of delete then close. Export does not close the screen today, and I leave it that way. One small difference is that insuranceFile("") is called once per export instead of twice. It probably just builds a path, so that should have no effect, but it is worth a look at that helper.

Nothing outside this class has to change. The new methods are private, showMoreMenu keeps its signature, and the insurance browser screen, which starts this activity with an Intent, is unaffected. The comments about the prefix and about sharing the whole target folder move along with the code they explain, because the second one records behaviour that is easy to miss: sendEmail is given the parent folder and lists what is in it.

A test should pin down the label arrays in both modes, including their order, since the switch relies on it. For files, it should check that deletion is asked for the parent of the scheme-free path, and that export copies between two locations with the same relative name before handing over the target's parent followed by "/". An actionUrl that carries no "file://" is worth including too: replace leaves it untouched, before and after, so both actions should still work on the plain path.

@@ -32,6 +32,8 @@
 import com.bellemex.milavo.util.SendToUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milavo.android.mds.foundation.color.MDSColor;
 import net.milavo.android.util.ActivityUtils;
@@ -108,21 +110,15 @@
 
     @Override
     public void showMoreMenu() {
-        String[] menuList = new String[] {
-                "다시 조회하기",
-                "기록 삭제하기",
-        };
-        String[] menu = menuList;
+        List<String> menu = new ArrayList<>();
+        menu.add("다시 조회하기");
+        menu.add("기록 삭제하기");
         // In debug mode a third, export entry is added, so case 2 below can only be reached then.
         if (ConfigurationUtils.isDebugMode()) {
-            menu = new String[]{
-                    "다시 조회하기",
-                    "기록 삭제하기",
-                    "내보내기 (테스트)"
-            };
+            menu.add("내보내기 (테스트)");
         }
 
-        new MilavoPopupMenu(context(), mBtnMore, menu,
+        new MilavoPopupMenu(context(), mBtnMore, menu.toArray(new String[0]),
                 item -> {
 
                     // The cases follow the entries in menu order: look up again, delete the
@@ -148,31 +144,14 @@
                                     R.string.label_button_delete, new MilavoButtonCallback() {
                                         @Override
                                         public void onPositive(MilavoDialog dialog) {
-                                            String path = FileUtils.parentPath("",
-                                                    actionUrl.replace("file://", ""));
-
-                                            FileUtils.deleteFiles("", path);
+                                            deleteSavedQuote();
 
                                             finish();
                                         }
                                     });
                             break;
                         case 2:
-                            // The scheme and the insuranceFile("") prefix are removed to leave the
-                            // relative name. That name is resolved under "/milavo/.insurance/" in
-                            // internal and external storage, and the internal file is copied to
-                            // the external one.
-                            File orgFile = new File(FileUtils.file(
-                                    actionUrl.replace("file://", "")
-                                            .replace(FileUtils.insuranceFile(""), ""), "/milavo/.insurance/"));
-                            File targetFile = new File(FileUtils.externalFile(
-                                    actionUrl.replace("file://", "")
-                                            .replace(FileUtils.insuranceFile(""), ""), "/milavo/.insurance/"));
-                            FileUtils.copyFile(orgFile, targetFile);
-
-                            // Shares every file listed in the target's folder, not only the one
-                            // just copied.
-                            sendEmail(targetFile.getParent() + "/");
+                            exportSavedQuote();
                             break;
                     }
                     return false;
@@ -186,6 +165,36 @@
     private void sendEmail(String attachPath) {
         String[] fileList = FileUtils.externalFileList(attachPath, "", "");
         SendToUtils.sendFiles(attachPath, fileList, "내보내기");
+    }
+
+    /**
+     * Returns the path of the saved quote, which is actionUrl without its "file://" scheme.
+     */
+    private String savedQuotePath() {
+        return actionUrl.replace("file://", "");
+    }
+
+    /**
+     * Deletes the stored record by passing the saved quote's parent path to FileUtils.deleteFiles.
+     */
+    private void deleteSavedQuote() {
+        FileUtils.deleteFiles("", FileUtils.parentPath("", savedQuotePath()));
+    }
+
+    /**
+     * Copies the saved quote from internal to external storage, under the same relative name, and
+     * shares the external folder.
+     */
+    private void exportSavedQuote() {
+        String dir = "/milavo/.insurance/";
+        // The insuranceFile("") prefix is removed to leave the relative name.
+        String name = savedQuotePath().replace(FileUtils.insuranceFile(""), "");
+        File orgFile = new File(FileUtils.file(name, dir));
+        File targetFile = new File(FileUtils.externalFile(name, dir));
+        FileUtils.copyFile(orgFile, targetFile);
+
+        // Shares every file listed in the target's folder, not only the one just copied.
+        sendEmail(targetFile.getParent() + "/");
     }
 
     @Override
